When a player card is built from the VIP struct, a love nest's credits level above 127 is stored as a different number: 200 turns into -56, and 300 turns into 44. The card then carries a level that is negative or far too low, with nothing to show that it is wrong. A high level should never come out as a lower or negative one. If it cannot be stored exactly, keep the closest level the card can hold, and leave a log line with the nest id and both values. Levels that already fit must stay as they are.

The trouble sits in one expression in the nest loop of fromVipCardInfo: the value of getM_credits_level() is cast straight to byte and handed to setCreditsLevel. A Java narrowing cast does not check range; it keeps the low eight bits and reads them as a signed number. The comment above the line even says so, giving 200 stored as -56. That describes the behaviour accurately, but I see no reason anyone would want it, because a credits level is an ordered quantity and wrapping destroys the order.

The negative results are not the worst of it. A level of 200 becomes -56, which at least looks odd to a person reading it. A level of 256 becomes 0 and 300 becomes 44, and both look like ordinary levels. Whatever reads the nest later has no way to tell that 44 was really 300. The person card page takes its nest list from getLoveNestInfos(), so it probably works with these numbers directly, though how it uses the level still has to be checked.

The cleanest cure would be a wider field, so that 200 is simply 200. The cast suggests that setCreditsLevel on LoveNestInfo takes a byte, and that class lives elsewhere, probably with its own readers that expect the same type. Changing it would spread well beyond this conversion. I stay inside the present type and make the conversion honest about its limit: a level above 127 is held at 127, and one below -128 is held at -128. The result is still inexact for such a nest, but it is the closest value the field can carry, and a higher level never sorts below a lower one.

I also considered masking with 0xFF, which would recover the unsigned value, but only in an int. It would have to go back into a byte to be stored, and the same wrap would return. Mapping anything too large to 0 or -1 as an unknown marker is no better: it invents a meaning that readers of the level do not know about, and it makes the strongest nests look like the weakest.

The range check goes into a small private helper that takes a long and returns a byte. Taking a long means that whatever integral width the struct getter returns widens without loss before the comparison, so the check sees the true number. Inside the range the helper performs the same cast as today, which is exact there. With inputs 5, 127 and -1 the present line stores 5, 127 and -1, and the new one does the same. With 200 the present line stores -56 and the new one stores 127; with 300 it goes from 44 to 127.

I deliberately leave negative values that fit alone. A level of -1 may well be a marker from the native side, and raising it to 0 would change a result that is not broken. The lower bound exists only so that the helper is correct for every input, since -200 would otherwise wrap to 56.

Holding a value at a bound still loses information, so it should not happen silently. When the stored level differs from the raw one, the loop writes an info line under TAG with the raw level, the nest id and the stored level. The nest id comes from the struct entry, because at that point setNestId has not yet run on the new object. For levels that fit, the comparison is false and no such line appears. The comments also have to follow: the one about keeping the low eight bits becomes false, and the class and factory descriptions are the natural places to mention the limit.

A test should pin the edges: 127 stays 127, 128 becomes 127 instead of -128, -128 stays, and -129 becomes -128. It should also include 300, since a check that only looked for negative results would miss that one. The PlayerDetail factory presumably receives its level already as a byte, so there is probably nothing to fit there; whether that value was narrowed earlier is a separate matter that remains to be checked.

@@ -4,7 +4,9 @@
  * same order. First come base info and identity from their own factories. Then each followed
  * anchor and each love nest is copied field by field into new lists, keeping the source's index
  * order. The two paths differ in where the anchor photo URL comes from, and only the PlayerDetail
- * path records a result code. The loaded flag is separate state, changed only through setLoaded.
+ * path records a result code. Only the VIP struct path has to fit a nest's credits level into a
+ * byte, and there a level outside the byte range is held at the nearest bound. The loaded flag is
+ * separate state, changed only through setLoaded.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -86,7 +88,8 @@
     /**
      * Builds a card from the SWIG-wrapped VIP struct, with base and identity parts from their own
      * fromVipCard-style factories. The result code is never set on this path, so getResult returns
-     * 0 for cards built this way.
+     * 0 for cards built this way. A nest's credits level that does not fit a byte is stored as the
+     * nearest value that does, and the difference is logged.
      */
     public static VideoPlayerCardInfo fromVipCardInfo(VideoVipPlayerCardInfoForUI vipCardUi) {
         VideoPlayerCardInfo vipCardInfo = new VideoPlayerCardInfo();
@@ -126,9 +129,15 @@
         for (int i = 0; i < love_nest_info.size(); i++) {
             LoveNestInfo loveNestInfo = new LoveNestInfo();
             loveNestInfo.setCredits(love_nest_info.get(i).getM_credits());
-            // The narrowing cast keeps only the low eight bits, so a level of 200 would be stored
-            // as -56; values from 0 to 127 pass unchanged.
-            loveNestInfo.setCreditsLevel((byte) love_nest_info.get(i).getM_credits_level());
+            // A plain cast would wrap a level of 200 to -56, so the level is fitted to the byte
+            // range first; values from -128 to 127 pass unchanged.
+            long rawLevel = love_nest_info.get(i).getM_credits_level();
+            byte creditsLevel = fitCreditsLevel(rawLevel);
+            if (creditsLevel != rawLevel) {
+                LogUtil.logInfo(TAG, "credits level " + rawLevel + " of nest "
+                        + love_nest_info.get(i).getM_nest_id() + " stored as " + creditsLevel);
+            }
+            loveNestInfo.setCreditsLevel(creditsLevel);
             loveNestInfo.setLive(love_nest_info.get(i).getM_is_live());
             loveNestInfo.setNestId(love_nest_info.get(i).getM_nest_id());
             loveNestInfo.setNestName(love_nest_info.get(i).getM_nest_name());
@@ -143,6 +152,21 @@
 
         vipCardInfo.setLoveNestInfos(loveNestInfos);
         return vipCardInfo;
+    }
+
+    /**
+     * Fits a nest's credits level into a byte without wrapping. Levels above 127 give 127 and
+     * levels below -128 give -128, so a higher level never ends up below a lower one; every other
+     * level is returned as it is.
+     */
+    private static byte fitCreditsLevel(long level) {
+        if (level > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (level < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) level;
     }
 
     /**
